When a deposit class has no refund wording for the bill, the CICTDCLT copybook only offers a blank RFND_DESCR_ON_BILL, so each consumer must work out its own substitute. Consumers should be able to ask for refund bill text that uses DESCR when the bill wording is blank. The existing accessors must keep returning what they do now.

The getter for RFND_DESCR_ON_BILL passes on whatever getPicXFieldValue yields for that one field. If the field was never filled in, the caller gets a blank string, or possibly null, and nothing here says which text should stand in for it. The same copybook also carries DESCR, the general description, which is the natural substitute. The deposit class mapper reads both fields separately, into a language description and a language refund description on bill, so today any fallback has to be decided somewhere after that.

I want the choice to sit next to the two fields, as an extra read-only method, getRefundBillText. Putting the fallback inside get_RFND_DESCR_ON_BILL would be shorter, but it would be wrong: the mapper copies that value into its DTO, and a substituted description would then look like wording somebody had actually entered. The raw getter therefore stays as it is, and its comment now points to the new method for the blank case. There is no matching setter, because the result is derived from two fields and is not a field in its own right.

Blank needs a careful definition. A fixed-width field with nothing in it may arrive as spaces, and I would have to check whether getPicXFieldValue trims or can return null, so the test accepts null, empty and whitespace-only values alike. String.trim also strips characters below the space, which covers a field filled with NULs. The trimmed copy is used only for the test; wording that is present is returned exactly as the getter gives it. DESCR cannot be too long for the bill, since RFND_DESCR_ON_BILL is the widest field at 80 characters. If both fields are blank, the caller simply gets the blank DESCR.

With DESCR set to "Residential" and RFND_DESCR_ON_BILL set to spaces, the present getter gives only a blank value, while getRefundBillText gives "Residential". With RFND_DESCR_ON_BILL set to "Deposit refund", both give "Deposit refund", apart from any padding the base class may keep. A test should pin down those two cases, the case where both fields are blank, and the fact that get_RFND_DESCR_ON_BILL still comes back blank after the fallback has been used.

@@ -154,7 +154,8 @@
 
     /**
      * This is the widest field in this copybook at 80 characters, and it is read and written as a
-     * plain string.
+     * plain string. It is returned as it stands even when blank; getRefundBillText covers that
+     * case.
      */
     public final String get_RFND_DESCR_ON_BILL() {
         return getPicXFieldValue("RFND_DESCR_ON_BILL");
@@ -164,4 +165,17 @@
         setFieldValue("RFND_DESCR_ON_BILL", data);
     }
 
+    /**
+     * Refund wording to show on a bill: RFND_DESCR_ON_BILL when it holds any text, otherwise
+     * DESCR. This is derived from the two fields and is not a field of the copybook itself, so it
+     * has no setter.
+     */
+    public final String getRefundBillText() {
+        String billText = get_RFND_DESCR_ON_BILL();
+        if (billText == null || billText.trim().isEmpty()) {
+            return get_DESCR();
+        }
+        return billText;
+    }
+
 }
